Searching the country list throws away every section header: the results are a flat run of countries. That also leaves the fast-scroll index with no sections at all, so while a search is active the letter index is empty and fast scroll cannot jump anywhere. Screens that want the results to stay grouped have no way to ask for it.

Add an opt-in setting on the adapter that keeps each matching country under its letter header in search results, so the index keeps working. Leave the current flat results as the default.

Today `performFiltering` walks `mOriginalList` and only looks at rows where `isHeader` is false. Each such row is tested against the upper-cased constraint on name, search, code and number, and every hit goes into `searchList`. Header rows are skipped outright, so a non-empty constraint always produces a list of countries only. The comment above that branch says this directly: the result contains no headers.

The fast-scroll table is derived from the same rows. `notifyDataSetChanged` calls `updateSectionList`, which numbers only the header rows it finds in the live list. After a search that list holds no headers, so `mSections` ends up an empty array and `getPositionForSection` returns 0 for any section. The rows carry no grouping, and the index has nothing to offer. That is the gap: the adapter already knows which header each country sits under in the snapshot, but it throws that away as soon as the user types.

I want an option that, when on, keeps the header of each section that has at least one match, placed right before that section's first match. The default stays off so that current callers, which only create the adapter and pass the search text to `getFilter().filter(s)`, get exactly the lists they get now. I will add a boolean field, `mKeepHeadersOnSearch`, defaulting to false, with a public setter and getter. The setter re-runs the filter when a non-empty search is active, so switching the option takes effect on the rows already on screen and not only after the next keystroke. It checks `mSearchText` for null because that field is unset until the filter has run once.

Inside the filter loop I track the most recent header seen in `mOriginalList`, plus a flag that says whether it has already gone into the results. A header row updates both and is not added by itself. When a country matches and the option is on, the pending header is added first and the flag is set, and then the country follows. This relies on the snapshot being ordered header first, then its countries, which is the shape `updateSectionList` already assumes when it numbers sections. A country that comes before any header has a null current header, so it is simply added without one, and nothing breaks for a list without headers.

Another approach would be to filter as now and then rebuild headers in `publishResults` by looking up each country's section. That needs a reverse map from country to header that the class does not have, and it would do list work on the UI thread. Keeping the header while walking the snapshot costs two local variables and stays on the worker thread that `Filter` already uses. I also copy the option into a local at the start of the non-empty branch, so a setter call from the UI thread in the middle of a filter pass cannot mix the two behaviours within one result.

Some things follow without further work. `publishResults` copies whatever list it gets, and the `notifyDataSetChanged` override then runs `updateSectionList`. With headers kept, that produces sections for only the letters that have matches, at their filtered positions. The header objects are shared with the snapshot, so their `index` field is overwritten with the filtered position. That already happens today for the full list, and clearing the search calls `updateSectionList` again, which writes the full-list positions back. `results.count` now includes header rows when the option is on. Nothing in `publishResults` reads it, so that is harmless. `getView` needs no change either: a country directly under a header already hides its divider. The filtered groups therefore look like the full list, and a result with no headers still shows position 0's divider as before.

As an example, take a snapshot of [header A, Afghanistan, Albania, header B, Bahamas, Belgium] and a constraint that only Belgium matches, say "32" if its number is stored as 32. At present the live list becomes [Belgium], `mSections` is empty, and the row keeps its divider because it sits at position 0. With the option on, the list becomes [header B, Belgium]. `mSections` holds header B's title, section 0 maps to position 0, and Belgium at position 1 hides its divider. With the option off, the result is [Belgium] again, the same as today.

A second case: suppose a constraint matches Albania and Bahamas. Today the result is [Albania, Bahamas]. With the option on it is [header A, Albania, header B, Bahamas], and section 1 maps to position 2. A constraint that matches nothing gives an empty list either way, because a header is only added when a country under it matches. An empty or null constraint still hands back the whole snapshot, headers included, whatever the option says.

Several comments have to be updated. The class overview should say that the filter can keep headers. The `updateSectionList` doc currently claims the table always ends up empty after a search, and the comment above the non-empty branch says the result has no headers. Both become conditional on the option. The `getView` remark about position 0 keeping its divider after a country-only search remains accurate as written.

A test should pin down several things. With the option off, a matching constraint must still yield countries only. With it on, each kept header must appear exactly once and directly before its first match, and a section with no matches must not leave a stray header. `getSections` and `getPositionForSection` should reflect the filtered positions. Toggling the option during an active search should change the rows without retyping. Finally, clearing the search must restore the full list with the original section positions.

@@ -2,7 +2,8 @@
  * Shows a country list split into header rows and country rows, with a search filter and
  * fast-scroll sections. The list passed in becomes the adapter's live data, and a copy taken at
  * construction is the full set every search starts from. CountryFilter builds a list of matching
- * countries, and publishResults copies it into the live list. The notifyDataSetChanged override
+ * countries, optionally preceded by the header of each section they belong to, and
+ * publishResults copies it into the live list. The notifyDataSetChanged override
  * then rebuilds the section table from whatever headers remain, which keeps getSections and
  * getPositionForSection in step with the rows on screen.
  */
@@ -59,6 +60,13 @@
     private String         mSearchText;
     
     /**
+     * When true, a search keeps the header of each section that has a matching country, placed
+     * before that section's first match, so results stay grouped and fast scroll keeps its
+     * sections. Off by default, in which case a search returns countries only.
+     */
+    private boolean        mKeepHeadersOnSearch = false;
+    
+    /**
      * Maps a section number to its header, whose index field holds that header's position in the
      * current list.
      */
@@ -159,6 +167,26 @@
         return convertView;
     }
     
+    /**
+     * Chooses whether search results keep the headers of sections with matches. If a non-empty
+     * search is active, it is run again so the rows on screen follow the new setting.
+     */
+    public void setKeepHeadersOnSearch(boolean keepHeaders) {
+        if(mKeepHeadersOnSearch == keepHeaders) {
+            return;
+        }
+        
+        mKeepHeadersOnSearch = keepHeaders;
+        
+        if(mSearchText != null && mSearchText.length() != 0) {
+            mFilter.filter(mSearchText);
+        }
+    }
+    
+    public boolean isKeepHeadersOnSearch() {
+        return mKeepHeadersOnSearch;
+    }
+    
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -175,7 +203,9 @@
      * Walks the current rows and numbers the headers in order. For [header A, item, item, header
      * B, item], section 0 maps to position 0, section 1 to position 3, and mSections becomes the
      * two titles. The position is written into the header objects themselves, which are shared
-     * with the snapshot. After a search, which keeps no headers, the table ends up empty.
+     * with the snapshot. After a search the table ends up empty, unless headers are kept in
+     * search results, in which case it holds only the sections with matches at their filtered
+     * positions.
      */
     private void updateSectionList() {
         mSectionList.clear();
@@ -229,15 +259,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             
-            // With a non-empty constraint only country rows are tested and kept, so the result
-            // contains no headers.
+            // With a non-empty constraint only country rows are tested. Headers are dropped unless
+            // mKeepHeadersOnSearch is set, in which case each section with a match keeps its
+            // header, added once and just before the section's first matching country.
             if(constraint != null && constraint.length() != 0) {
                 mSearchText = constraint.toString();
                 
+                final boolean keepHeaders = mKeepHeadersOnSearch;
+                
                 List<HeaderListItemData> searchList = new ArrayList<HeaderListItemData>();
                 
+                HeaderListItemData currentHeader = null;
+                boolean headerAdded = false;
+                
                 for(HeaderListItemData item : mOriginalList) {
-                    if(!item.isHeader) {
+                    if(item.isHeader) {
+                        currentHeader = item;
+                        headerAdded   = false;
+                    } else {
                         CountryItemData data = (CountryItemData)item;
                         
                         boolean isMatch = false;
@@ -259,6 +298,11 @@
                         }
                         
                         if(isMatch) {
+                            if(keepHeaders && currentHeader != null && !headerAdded) {
+                                searchList.add(currentHeader);
+                                headerAdded = true;
+                            }
+                            
                             searchList.add(data);
                         }
                     }
